When a birthday is picked and its date cannot be worked out, the form is left half changed. The new name is already stored while the date still belongs to the previous entry, and neither the handler nor the outer callback hears about it. The form then shows a pairing that matches no real birthday, and a user could go on to save it. A pick should either apply in full or leave name and date as they were, whichever kind the callback was created with. The failure itself must still surface, and successful picks must behave as they do today.

The trouble is the order of steps in invoke. After the three xv.l_2.f checks, the present code writes birthday.getContent() into the name state straight away. Only then does it call CalendarComposables.toLocalDate(birthday), as the argument to the write on the date state. The conversion therefore sits between the two writes. If it throws, the first write has happened, the second has not, and handler.f and callback.invoke are never reached.

Take a form that holds "Grandma" and 3 May, and a picked birthday whose content is "Neighbour" but whose date makes toLocalDate throw. Under the present lines the name state becomes "Neighbour", the exception leaves invoke, and the date state still says 3 May. With the new order the conversion throws before either state is touched, so the form still reads "Grandma" and 3 May. The same exception leaves invoke in both cases.

For a good pick, say "Neighbour" on 12 June, nothing visible moves. Today the name state gets "Neighbour", the date state gets 12 June, the handler receives that pair, and the callback receives the birthday. Afterwards it is the same four steps in the same order, with the content and date worked out in front of them.

Whether toLocalDate throws for any birthday that is really stored still has to be checked. It turns a model object into a date, so a record whose parts do not form a valid day is probably the case to worry about. The fix does not depend on the answer, though: doing the work that can fail before the first write costs nothing when it never fails.

I considered catching the exception and putting the old name back. That needs a read of the previous value, a restore and a rethrow, and anything observing the name state could still catch the short-lived wrong value. Swapping the two writes is no better as a principle: it would happen to cover the conversion, but getContent would then run after the date is stored. Reading both values into locals first is shorter and covers both reads.

With both values in locals, I also hand the handler the local date instead of reading it back from the date state. The existing comment explains that the date must be stored before that read, which is an ordering rule that exists only because of the read. The handler still gets the date that was just stored, and it is still called after both writes. The content is now fetched once as well, so the name in the form and the name given to the handler come from a single read. The read back is cast to iz.w_2 today, so that is the type I give the local.

The faulty order appears twice, once under case 0 and once under default, and the two bodies perform identical steps. Correcting each separately would leave two copies that have to stay in step, and this is exactly the sort of ordering detail that drifts. I fold them into one path, so every kind gets the corrected order. The kind field stays public and the constructor keeps taking it: the holiday banner code builds one of these with its event handler, its picked callback and the name state, and that call must go on compiling. The comment on kind talks about switch branches, so it needs rewording, as does the description at the top, which should now say that both values are known before anything is stored.

There are limits to what this promises. If a write to the date state itself failed, the name would already be stored; I see no sign that a plain setValue does that, and guarding against it would bring back the restore logic I just rejected. If the handler or the outer callback throws, both states are already updated, as they are now, and the form is at least consistent. The three argument checks keep their order and their message names, so a missing state holder or birthday is reported just as before.

A test should pin down the failing pick first: with a birthday that toLocalDate rejects, both state holders keep their earlier values, neither the handler nor the callback is called, and the exception reaches the caller. A second test should cover a good pick, checking the stored name and date, the pair given to the handler, and that the callback gets the same birthday object after the handler has run. Running both with kind 0 and with some other kind confirms that the value makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Applies a picked birthday to the form: stores its content and date in the two state holders,
- * then reports both to the handler and the birthday to the callback. Each instance is created with
- * all four collaborators and a kind, and invoke receives the birthday as its only argument.
+ * Applies a picked birthday to the form: works out its content and date, stores them in the two
+ * state holders once both are known, then reports both to the handler and the birthday to the
+ * callback. Each instance is created with all four collaborators and a kind, and invoke receives
+ * the birthday as its only argument.
  */
 package app.calendar.tasks;
 
@@ -17,8 +18,7 @@
 
 public final class BirthdayPickedCallback implements wv.k {
     /**
-     * Both switch branches run the same steps, so the kind value passed in does not change what
-     * invoke does.
+     * Every kind runs the same steps, so the value passed in does not change what invoke does.
      */
     public final int kind;
     public final BirthdayEventHandler handler;
@@ -37,46 +37,20 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int variant = this.kind;
         Birthday birthday = (Birthday) p1;
-        switch (variant) {
-            case 0:
-                {
-                    j1_2 name = this.nameState;
-                    xv.l_2.f(name, "$name$delegate");
-                    j1_2 date = this.dateState;
-                    xv.l_2.f(date, "$localDate$delegate");
-                    xv.l_2.f(birthday, "it");
-                    name.setValue(birthday.getContent());
-                    // The date has to be stored before the read below, because the value handed to
-                    // the handler is read back from dateState rather than taken from the birthday
-                    // directly.
-                    date.setValue(CalendarComposables.toLocalDate(birthday));
-                    String content = birthday.getContent();
-                    iz.w_2 value = (iz.w_2) date.getValue();
-                    // The handler gets the content and the date as just written to the state; the
-                    // outer callback is invoked afterwards with the untouched birthday.
-                    handler.f(content, value);
-                    callback.invoke(birthday);
-                    break;
-                }
-            default:
-                {
-                    j1_2 name = this.nameState;
-                    xv.l_2.f(name, "$name$delegate");
-                    j1_2 date = this.dateState;
-                    xv.l_2.f(date, "$localDate$delegate");
-                    xv.l_2.f(birthday, "it");
-                    name.setValue(birthday.getContent());
-                    date.setValue(CalendarComposables.toLocalDate(birthday));
-                    String content = birthday.getContent();
-                    iz.w_2 value = (iz.w_2) date.getValue();
-                    handler.f(content, value);
-                    callback.invoke(birthday);
-                    break;
-                }
-        }
-        // invoke returns the same iv.b0_2.a value whichever branch ran.
+        xv.l_2.f(nameState, "$name$delegate");
+        xv.l_2.f(dateState, "$localDate$delegate");
+        xv.l_2.f(birthday, "it");
+        // Both values are worked out before either state is written, so a birthday whose date cannot
+        // be converted leaves the form as it was.
+        String content = birthday.getContent();
+        iz.w_2 localDate = CalendarComposables.toLocalDate(birthday);
+        nameState.setValue(content);
+        dateState.setValue(localDate);
+        // The handler gets the content and the date as just written to the state; the outer callback
+        // is invoked afterwards with the untouched birthday.
+        handler.f(content, localDate);
+        callback.invoke(birthday);
         return iv.b0_2.a;
     }
 }
